The configuration entity keeps its list-shaped options (service types, payment types, coupon types, notice types, invoice statuses) as raw JSON arrays. Every screen that needs one entry, such as the label for a given pay type or the details of a coupon type, has to walk the array by index and compare keys itself. That loop gets copied between screens, and each copy handles unset arrays or odd entries differently. The entity should be able to return the entry of one of these lists that matches a given key, or nothing when there is no match.

The entity is a bag of fastjson values. Each field has a getter that returns the stored instance and a setter that stores the caller's reference unchanged. The class comment says callers "read entries from them by key or index themselves". That is true today and is the awkward part. Callers read the default start and arrive objects by `getString("key")` and `getString("name")`, so the configuration's entries probably follow a key-and-name shape throughout. To find one entry in a list such as `pay_type` or `coupon_type`, a caller has to fetch the array, check it for null, loop over it, cast each element and compare its key.

The coupon screen already guards with `config == null ? null : config.getCoupon_type()` before it touches the array, so list handling really does happen by hand at each call site. Any screen that needs "the entry for key X" has to repeat that loop. The entity is the natural owner of that lookup, because it is the only class that knows which fields are lists of keyed entries.

I plan to add one private static helper, `findByKey(JSONArray options, String key)`, and a thin public method per list field that passes its own array to it: `findService_type`, `findPay_type`, `findCoupon_type`, `findNotice_type` and `findInvoice_status`. The names follow the file's existing underscore convention (`getService_type`, `setPay_type`), so they sit next to the matching getter and setter and read as part of the same group. Each one goes right after the setter of its field.

The helper returns null at once when the array or the key is null. Otherwise it walks the array with an index loop over `options.size()`. It takes each element with `options.get(i)`, keeps it only if it is an instance of `JSONObject`, and returns the first entry whose `getString("key")` equals the given key. If nothing matches, it returns null. I deliberately use `get` plus `instanceof` rather than `getJSONObject(i)`. The latter tries to convert strings and maps into objects, and it can throw on an element that does not parse. A lookup should skip a stray entry, not fail the screen. Comparing with `key.equals(...)` also makes an entry with no "key" value simply not match, because `getString` gives null there.

Reading the key through `getString` matters for numeric keys. fastjson's `getString` turns a stored number into its text, so an entry like {"key":2,"name":"b"} matches the string "2". Take `pay_type` set to [{"key":1,"name":"a"},{"key":2,"name":"b"}]. Today a caller wanting key "2" writes the loop and also has to remember the number-versus-string question. With the new method, `findPay_type("2")` returns the second object, and `findPay_type("3")` returns null. Now take an entity whose `coupon_type` was never set. Today `getCoupon_type()` returns null and the caller must guard. `findCoupon_type("1")` also returns null, but it does so without the caller having to check the array first.

The returned entry is the stored instance, not a copy. That matches what every getter in the class does and what the class comment already warns about: an edit to a returned JSON value is seen by every holder of the entity. I say this in the javadoc of each find method so nobody assumes it is a defensive copy. Returning a copy would be the odd one out in this class, and it would cost an allocation for what is usually a read of "name".

I considered building a key-to-entry map once, when a setter runs. That does not fit this class. The setters store the caller's reference as is, and the getters hand the same array out for anyone to change. A map built at set time would quietly go stale the first time someone adds to or edits the returned array. A map would also be a new field on a `Serializable` class, which changes what gets written whenever this entity is serialized. A fresh linear scan per call has neither problem, and these option lists are short enough that the cost does not matter.

I also considered making the helper public and letting callers pass any array. That would leave callers still deciding which field to pass and still fetching it first, and it would invite its use on `route` or the service JSONObjects, which are not lists. Per-field methods keep the "this field is a keyed list" knowledge inside the entity. The helper stays private and static because it touches no instance state beyond the array it is given.

I leave `sex`, `cert_type`, `share_type`, `arrive_time_prifix`, `user_wallet_type`, `recharge_amount` and `address_type` without find methods for now. The ones I cover are the lists a screen most plausibly resolves from a stored key back to an entry: a service type on an order, a pay type, a coupon type, a notice type, an invoice status. The others can get the same one-line method later if a caller needs it, since the helper already exists. The JSONObject fields (`route`, `taxi`, `express`, `special`, `charter` and the four defaults) are keyed objects, not lists, so a find-by-key over them would mean something different, and I do not touch them.

Nothing existing changes behaviour. The getters and setters keep their signatures and still return and store the same references. `toString` is not touched and prints the same fields in the same order. The existing callers that read the city and airport defaults through `getCity_default_start()` and the other default getters still compile and get the same objects. The only other thing to mend is the class comment, which currently says callers read entries by key or index themselves. I reword it to say they mostly do, and that the find methods look up one entry of a list-shaped option by its "key" value.

A test should pin down the following. A match on a string key returns the stored instance, so identity holds against the array element. A numeric key matches its string form. The first of two entries with the same key wins. A null key returns null. An unset array returns null. An array holding a plain string or a number before the matching object skips those and still finds the object. An entry with no "key" member never matches. One check per public method, with its field set and the others unset, confirms that each method reads its own field and not a neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration values as raw fastjson arrays and objects instead of typed fields, so
- * callers read entries from them by key or index themselves. Each field has a plain getter and
+ * callers mostly read entries from them by key or index themselves; the find methods look up one
+ * entry of a list-shaped option by its "key" value. Each field has a plain getter and
  * setter that does no validation and makes no copy. A getter hands back the stored instance, so an
  * edit a caller makes to a returned JSONArray or JSONObject is seen by every other holder of this
  * entity. Every field starts null and stays null until its setter runs, so readers need to check
@@ -75,6 +76,14 @@
         this.service_type = service_type;
     }
 
+    /**
+     * Returns the service_type entry whose "key" matches, or null when the array is unset or no
+     * entry matches. The stored entry is returned, not a copy.
+     */
+    public JSONObject findService_type(String key) {
+        return findByKey(service_type, key);
+    }
+
     public JSONObject getRoute() {
         return route;
     }
@@ -118,6 +127,14 @@
         this.pay_type = pay_type;
     }
 
+    /**
+     * Returns the pay_type entry whose "key" matches, or null when the array is unset or no
+     * entry matches. The stored entry is returned, not a copy.
+     */
+    public JSONObject findPay_type(String key) {
+        return findByKey(pay_type, key);
+    }
+
     public JSONArray getArrive_time_prifix() {
         return arrive_time_prifix;
     }
@@ -185,6 +202,14 @@
         this.coupon_type = coupon_type;
     }
 
+    /**
+     * Returns the coupon_type entry whose "key" matches, or null when the array is unset or no
+     * entry matches. The stored entry is returned, not a copy.
+     */
+    public JSONObject findCoupon_type(String key) {
+        return findByKey(coupon_type, key);
+    }
+
     public JSONArray getNotice_type() {
         return notice_type;
     }
@@ -193,6 +218,14 @@
         this.notice_type = notice_type;
     }
 
+    /**
+     * Returns the notice_type entry whose "key" matches, or null when the array is unset or no
+     * entry matches. The stored entry is returned, not a copy.
+     */
+    public JSONObject findNotice_type(String key) {
+        return findByKey(notice_type, key);
+    }
+
     public JSONArray getAddress_type() {
         return address_type;
     }
@@ -210,6 +243,14 @@
     }
 
     /**
+     * Returns the invoice_status entry whose "key" matches, or null when the array is unset or no
+     * entry matches. The stored entry is returned, not a copy.
+     */
+    public JSONObject findInvoice_status(String key) {
+        return findByKey(invoice_status, key);
+    }
+
+    /**
      * Returns the stored default object; null until setCity_default_start runs.
      */
     public JSONObject getCity_default_start() {
@@ -242,6 +283,27 @@
 
     public void setAirport_default_arrive(JSONObject airport_default_arrive) {
         this.airport_default_arrive = airport_default_arrive;
+    }
+
+    /**
+     * Walks a list-shaped option and returns the first entry that is a JSONObject whose "key"
+     * value, read as a string, equals the given key. Entries of any other kind are skipped.
+     * Returns null when the array or the key is null or when nothing matches.
+     */
+    private static JSONObject findByKey(JSONArray options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            Object item = options.get(i);
+            if (item instanceof JSONObject) {
+                JSONObject entry = (JSONObject) item;
+                if (key.equals(entry.getString("key"))) {
+                    return entry;
+                }
+            }
+        }
+        return null;
     }
 
     /**
